The associated word sync request carries an integer operType, but nothing in the class says what its values mean. A sender has to know that 1 asks for the words to be deleted from the search index, and the receiver has to test for the same bare number. A wrong or forgotten value silently asks for the opposite operation. The request itself should define the delete value, let callers create a write or a delete request by intent, and answer whether it asks for a delete. Existing callers, accepted values and the transmitted fields must stay as they are.

The request has two private fields, a list of word ids and an Integer operType, and operType has no comment of its own. The header goes as far as saying that its values are not interpreted here. That leaves the most important fact about the request, whether the ids are to be written or deleted, outside the type that carries it. Someone filling it in finds a setter that takes any Integer and no hint about which one to pass.

The meaning does exist in the program, only as a repeated literal. The delete ability calls setOperType(1), and the sync service checks for a non-null operType whose intValue is 1 before it deletes. The batch insert ability fills in the ids, and probably leaves operType null to get the write path. So null is in practice a meaningful value, and the two sides agree only because the same number is typed in both places. If a sender leaves the setter call out of a delete, the request is still well formed and simply asks for a write.

I want the vocabulary to live in the request class. OPER_TYPE_DELETE names the number, forWrite and forDelete build a request from the ids, and asksForDelete reads the decision back. The constant is a primitive int on purpose: it boxes cleanly when passed to setOperType, and comparing it with an unboxed value can never turn into a reference comparison between two Integer objects. Its value has to stay 1, because that is what senders and receivers already exchange.

An enum in place of the Integer is the obvious alternative, and I am leaving it alone. It would change the type of the getter and setter, break the call that passes 1, and probably change how the field looks when the request travels as a body. Rejecting unknown numbers in setOperType is also out: the setter accepts anything today, and a request that currently goes through as a write would start to fail. For the same reason I give the write operation no number of its own. No number for it is established, so inventing one would put a new value on the wire, while null is already understood.

The name of the query method matters more than it looks. The class is sent as a request body, and a method called isDelete would be picked up by the usual bean serializers as a property named delete, adding a field to the payload that a strict receiver could reject. asksForDelete follows no getter pattern, so it stays out of the payload, and the static builders and the constant are not bean properties either. I also add no constructor, so the implicit no-argument one that callers and deserializers rely on remains. The serialVersionUID is declared explicitly and no instance field is added, so serialized instances stay compatible.

Take a delete of ids 7 and 8. Today it needs a new object, a call to setAssociatedWordIds and a call to setOperType(1); without the last one, operType is null and the request means a write. With the new builder, forDelete on that list gives a request with operType 1, and asksForDelete returns true. forWrite on the same list leaves operType null and asksForDelete returns false. A request whose operType was set to 2 by hand also answers false, which matches the condition in the sync service.

Both builders hand the list to the existing setter, so it is kept by reference and a null list is accepted, just as it is when the setter is called directly. I state the reference part in the comments, since a builder can easily be taken to copy its argument. The header needs correcting as well, because its claim that operType is not interpreted here stops being true. It should also warn that a null operType and an operType of 2 both ask for a write and yet make two requests unequal, as comparison still works on the raw Integer.

A test should pin that forDelete yields operType 1 and the same list instance, that forWrite yields a null operType, and that asksForDelete is true for 1 and false for null, 0 and 2. Serializing a request to JSON and checking that only associatedWordIds and operType appear would guard the payload. The existing senders and the sync service can move to the new methods later, one at a time, since the setters and the number underneath are the same.

@@ -1,7 +1,9 @@
 /*
  * Serializable request carrying a list of associated word ids and an integer operType. It has no
- * base class, so equals, hashCode and toString cover exactly these two fields. Values of operType
- * are not interpreted here; it is compared and hashed as a plain Integer.
+ * base class, so equals, hashCode and toString cover exactly these two fields. An operType of 1
+ * asks for the words to be deleted from the search index; any other value, null included, asks for
+ * them to be written to it. operType is still compared and hashed as a plain Integer, so two
+ * requests that both ask for a write are unequal when one holds null and the other holds 2.
  */
 package com.zenronix.uccext.bo;
 
@@ -11,11 +13,40 @@
 public class UccSearchAssociatedWordTOEsAbilityReqBo implements Serializable {
     private static final long serialVersionUID = 8364299977784945260L;
     /**
+     * The operType that asks for the words to be deleted from the search index. Senders and
+     * receivers exchange this number, so it must not change.
+     */
+    public static final int OPER_TYPE_DELETE = 1;
+    /**
      * Compared via List.equals, so element order and duplicates matter, and a null list equals
      * only another null list.
      */
     private List<Long> associatedWordIds;
+    /**
+     * OPER_TYPE_DELETE for a delete; null or any other number for a write.
+     */
     private Integer operType;
+
+    /**
+     * Builds a request to write the given words to the search index. operType stays null, which
+     * receivers treat as a write. The list is kept by reference, not copied.
+     */
+    public static UccSearchAssociatedWordTOEsAbilityReqBo forWrite(final List<Long> associatedWordIds) {
+        final UccSearchAssociatedWordTOEsAbilityReqBo reqBo = new UccSearchAssociatedWordTOEsAbilityReqBo();
+        reqBo.setAssociatedWordIds(associatedWordIds);
+        return reqBo;
+    }
+
+    /**
+     * Builds a request to delete the given words from the search index. The list is kept by
+     * reference, not copied.
+     */
+    public static UccSearchAssociatedWordTOEsAbilityReqBo forDelete(final List<Long> associatedWordIds) {
+        final UccSearchAssociatedWordTOEsAbilityReqBo reqBo = new UccSearchAssociatedWordTOEsAbilityReqBo();
+        reqBo.setAssociatedWordIds(associatedWordIds);
+        reqBo.setOperType(OPER_TYPE_DELETE);
+        return reqBo;
+    }
 
     public List<Long> getAssociatedWordIds() {
         return this.associatedWordIds;
@@ -31,6 +62,14 @@
 
     public void setOperType(final Integer operType) {
         this.operType = operType;
+    }
+
+    /**
+     * Tells whether this request asks for a delete; a null or unknown operType does not. The name
+     * avoids the getter pattern so that bean serializers do not add a property to the request body.
+     */
+    public boolean asksForDelete() {
+        return this.operType != null && this.operType.intValue() == OPER_TYPE_DELETE;
     }
 
     @Override
